The upload path is more roundabout than what it does. Choosing an endpoint takes two one-line URL helpers plus a switch in which the crash-log URL appears twice, once for its own type and once as the fallback. The request helper also reports failure twice, with an early return in its error handler next to a success flag that is already false. This makes the routing rule and the success rule harder to read and to change safely. Each should be stated once, with every endpoint, timeout and result staying exactly as it is today.

Right now `upload` starts `url` as an empty string and then switches on `type`. `AppConfig.CRASH_LOG_TYPE` and the `default` branch both assign `crashLogUrl()`, and only `AppConfig.START_UP_TYPE` assigns `startUpUrl()`. Those two helpers are private one-liners that add a fixed path to `host`. The real rule is simpler than the switch makes it look: start-up reports go to one endpoint and everything else goes to the crash-log endpoint. As written, a reader has to notice that the case label and the default lead to the same place.

I want a single private method that takes the report type and returns the URL. It checks for `AppConfig.START_UP_TYPE` and otherwise returns the crash-log path, with a short comment saying that unknown types share that endpoint on purpose. The two old helpers go away, since the new method replaces them and they are private to the class. `upload` then assigns `url` straight from the new method. I thought about keeping the switch and only folding the duplicate case into `default`. That still leaves three moving parts for a two-way decision, and the endpoint strings stay separate from the rule that picks between them.

The two types must be different constants, or the switch would not compile with duplicate labels, so the if-then-fallback form sends every value where it goes today. With `AppConfig.START_UP_TYPE` the URL is `host` plus `/client/api/uploadStartUpInfo.do`, before and after. With an unknown type such as 99, the old `default` branch gave `host` plus `/uploadCrashLogInfo.do`, and the new fallback gives the same. The doc comment on `upload` says unknown types fall back to the crash-log endpoint, and that stays true. The path strings and `host` stay exactly as they are, because the server relies on them.

In `postData` the timeout is set in two steps: `realTimeoutMillis` starts at `timeoutMillis` and is then replaced by `3 * timeoutMillis` when `whenInitiation` is true. A conditional expression says the same thing in one line. With the default 1500 and `whenInitiation` true it still gives 4500, and with `whenInitiation` false it gives 1500. The comment above that line still holds, so I leave it. I am not folding this into `getTimeoutBudget`. That method computes a join budget of `timeoutMillis * 2 + 500` for callers that wait on an upload thread, which is a different quantity, and its public result must not move.

The success handling is the second source of duplication. `isSuccess` starts false and is set to true only inside an `if` on `conn.getResponseCode() == 200`. The catch block prints the stack trace and then returns false early, even though the method already ends with `return isSuccess`. I am turning the `if` into a direct assignment of the comparison. The response-code call is the last thing in the try block, so any exception leaves `isSuccess` at false. That means the early `return false` adds nothing and can go, and the shared return reports the failure. A status of 201, for example, gives false both before and after, which matches the comment about other 2xx codes.

Dropping that early return makes the comment in `finally` false, because it talks about running "on the early return false in the catch". I am rewording it to say that `finally` runs on both the success and the failure path and releases the connection whenever it was opened. I also want a one-line note in the catch so that a later reader does not put the return back.

I am keeping the try/catch around the `postData` call in `upload`. `postData` catches every `Exception` in its try block, but `conn.disconnect()` in its `finally` sits outside that handler. If that call ever threw a runtime exception, today's behaviour is that `upload` still returns false instead of propagating. Removing the outer catch would change that, and this is meant to be a pure simplification. The null and empty check on `content` also stays as it is.

Callers should not see any of this. `upload`, `buildHeader`, `buildQuery`, `getTimeoutBudget` and `timeoutMillis` keep their signatures and results, and the crash handler and daily task call them exactly as before. A test should check that each of `CRASH_LOG_TYPE`, `START_UP_TYPE` and an arbitrary other integer maps to the expected path. It should also check that a 200 response returns true while 201 and a connection failure return false, and that with `whenInitiation` both timeouts come out at three times `timeoutMillis`.

@@ -20,12 +20,12 @@
 public final class CrashUploader {
     private static final String host = "https://reports.example";
 
-    private static String crashLogUrl() {
+    private static String endpointFor(int type) {
+        if (type == AppConfig.START_UP_TYPE) {
+            return host + "/client/api/uploadStartUpInfo.do";
+        }
+        // CRASH_LOG_TYPE and any unknown type share the crash-log endpoint.
         return host + "/uploadCrashLogInfo.do";
-    }
-
-    private static String startUpUrl() {
-        return host + "/client/api/uploadStartUpInfo.do";
     }
 
     private static final String sdkVersion = "1.0.0";
@@ -78,18 +78,7 @@
             return false;
         }
 
-        String url = "";
-
-        switch (type) {
-        case AppConfig.CRASH_LOG_TYPE:
-            url = crashLogUrl();
-            break;
-        case AppConfig.START_UP_TYPE:
-            url = startUpUrl();
-            break;
-        default:
-            url = crashLogUrl();
-        }
+        String url = endpointFor(type);
 
         boolean result = false;
         try {
@@ -147,10 +136,7 @@
             conn = (HttpURLConnection) url.openConnection();
 
             // With whenInitiation and the default value, both timeouts become 3 * 1500 = 4500 ms.
-            int realTimeoutMillis = timeoutMillis;
-            if (whenInitiation) {
-                realTimeoutMillis = 3 * timeoutMillis;
-            }
+            int realTimeoutMillis = whenInitiation ? 3 * timeoutMillis : timeoutMillis;
 
             conn.setConnectTimeout(realTimeoutMillis);
             conn.setReadTimeout(realTimeoutMillis);
@@ -166,15 +152,13 @@
             }
 
             // Any other status, including other 2xx codes, leaves the result false.
-            if (conn.getResponseCode() == 200) {
-                isSuccess = true;
-            }
+            isSuccess = conn.getResponseCode() == 200;
 
         } catch (Exception e) {
+            // isSuccess is still false here, so the shared return below reports the failure.
             e.printStackTrace();
-            return false;
         } finally {
-            // Also runs on the early return false in the catch, so the connection is released on
+            // Runs on both the success and the failure path, so the connection is released on
             // every path after it opens.
             if (conn != null) {
                 conn.disconnect();
